When a frontier folk carries the gunslinger skin but its renderer was built without a gunslinger model, the folk is quietly drawn with the ordinary body model. Nothing in the log says so, and a skin stretched over the wrong shape looks like a bad texture rather than a wiring mistake. Please have the game log a warning in that case, saying which folk type, which entity and where, and which texture is affected. It must not flood the log while the folk stays on screen: once per texture for each renderer is enough. What gets drawn must stay as it is.

The model choice in submit is a single expression: model becomes gunslinger when state.gunslingerSkin is set and gunslinger is not null, and body otherwise. That expression folds two different situations into one result. A folk without the gunslinger skin gets the body model because that is right for it. A folk with the skin, on a renderer whose gunslinger is null, gets the body model because nothing better exists. Only the second is a mismatch, and today it leaves no trace at all.

A null gunslinger is not wrong in itself, since the comment on the field explicitly allows it. Renderers are registered per entity type, so a type that never wears the skin can reasonably pass null. That rules out a warning in the constructor: it would fire for healthy types and still not tell anyone whether a folk was affected. The signal worth logging is the combination of the flag and the missing model, and that is only known once a concrete folk has had its state filled in.

I want the check in extractRenderState rather than in submit, right after RemodelTextures.folk has run. At that point state.gunslingerSkin and state.texture should hold their final values for this folk, and the folk itself is still at hand, so the message can give its type, entity id and block position. In submit only the state is passed, which would leave a vaguer message. The condition is the exact complement of the one submit uses for a flagged folk, so I put a short comment beside the model choice to point from the silent fallback to the place that reports it.

Rendering repeats this work constantly, so a bare warning would write one line per folk per frame. I keep a set of textures already reported and let the result of add decide: true means first sighting and a warning, false means return at once. Texture is a better key than entity id, because a town full of folk sharing one skin has one cause, not twenty. A plain boolean would be simpler, but it would hide a second affected skin behind the first.

Take a folk with gunslingerSkin true and texture "folk/a.png" on a renderer whose gunslinger is null. Under the present lines every frame picks body and logs nothing. Under the new lines the first extraction adds "folk/a.png", logs one warning, and the picture is the same; the next extraction finds the name in the set and stays quiet. A second folk with "folk/b.png" gets one warning of its own. With gunslingerSkin false, or with a real gunslinger model, the condition is false and the set is never touched.

The set belongs to the instance rather than being static. Two types that share a texture each have their own renderer and so each get a report, which is useful because the missing model has to be supplied per registration. Renderers are probably rebuilt on a resource reload, in which case a mistake that survives the reload is reported again. A HashSet also tolerates a null texture, so the diagnostic adds no new failure of its own. I assume extraction stays on one thread, as is usual for entity rendering, so the set needs no locking.

For the logger I use LogUtils from the game's own libraries, which hands back an slf4j Logger and lands in the normal game log. The level is warn: the game carries on and the folk is still visible, but somebody should look at it. The wording says the result may look wrong rather than that it does, because a texture could happen to suit both shapes.

A test should pin down that a flagged folk on a renderer without a gunslinger model produces one warning across repeated extractions, that a different texture produces a second, and that an unflagged folk or a renderer with the model produces none. It is also worth checking that the model chosen in submit is the same as before in each of those cases. The constructor keeps its signature, so existing registrations need no change.

@@ -8,10 +8,13 @@
 package dev.anthony.mineversity.client.remodel;
 
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.logging.LogUtils;
 
 import dev.anthony.mineversity.Mineversity;
 import dev.anthony.mineversity.frontier.FrontierFolk;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.Function;
 
 import net.minecraft.client.model.HumanoidModel;
@@ -27,9 +30,13 @@
 import net.minecraft.client.renderer.state.level.CameraRenderState;
 import net.minecraft.resources.Identifier;
 
+import org.slf4j.Logger;
+
 /** Renderer for remodeled humanoid frontier folk, with an optional gunslinger model. */
 public final class RemodelHumanRenderer
         extends HumanoidMobRenderer<FrontierFolk, RemodelHumanState, HumanoidModel<RemodelHumanState>> {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     /**
      * Model built from the factory, kept so that submit can switch back to it after a gunslinger
@@ -37,9 +44,15 @@
      */
     private final HumanoidModel<RemodelHumanState> body;
     /**
-     * May be null; submit then draws every folk with the body model.
+     * May be null; submit then draws every folk with the body model. That is fine for folk that
+     * never carry the gunslinger skin. Any that do are reported by extractRenderState.
      */
     private final HumanoidModel<RemodelHumanState> gunslinger;
+    /**
+     * Textures already reported as lacking a gunslinger model. Extraction runs for every folk on
+     * every frame, so without this the same warning would flood the log.
+     */
+    private final Set<String> reportedTextures = new HashSet<>();
 
     public RemodelHumanRenderer(
             EntityRendererProvider.Context context,
@@ -67,6 +80,26 @@
     public void extractRenderState(FrontierFolk folk, RemodelHumanState state, float partialTick) {
         super.extractRenderState(folk, state, partialTick);
         RemodelTextures.folk(folk, state);
+        if (state.gunslingerSkin && gunslinger == null) {
+            reportMissingGunslinger(folk, state);
+        }
+    }
+
+    /**
+     * Warns, once per texture, that a folk carries the gunslinger skin while this renderer has no
+     * model for it. Called during extraction because the folk is still at hand there, so the
+     * message can say which one is affected and where it stands.
+     */
+    private void reportMissingGunslinger(FrontierFolk folk, RemodelHumanState state) {
+        if (!reportedTextures.add(state.texture)) {
+            return;
+        }
+        LOGGER.warn(
+                "No gunslinger model for {} (entity {} at {}): texture {} goes on the body model and may look wrong",
+                folk.getType(),
+                folk.getId(),
+                folk.blockPosition().toShortString(),
+                state.texture);
     }
 
     @Override
@@ -78,7 +111,8 @@
     public void submit(RemodelHumanState state, PoseStack pose, SubmitNodeCollector collector, CameraRenderState camera) {
         // The shared model field is set on every call, not only for gunslingers. One renderer
         // draws many folk per frame, so without this the previous folk's choice would carry over
-        // to the next one.
+        // to the next one. A gunslinger skin without a gunslinger model falls back to the body
+        // here without a word; extractRenderState has already reported it.
         model = state.gunslingerSkin && gunslinger != null ? gunslinger : body;
         super.submit(state, pose, collector, camera);
     }
